The voucher panel only goes back to the main panel properly when its on-screen cancel button is tapped. Pressing the system back key runs the default behaviour instead: the panel just closes, no main panel is opened with the "isShow" flag, and the ActivityStack bookkeeping is skipped. Depending on what lies underneath, the user may land somewhere unexpected or leave the app. The back key should behave exactly like the cancel button. A quick double tap on cancel should also open only one main panel, not two.

Today the cancel button's click listener builds an Intent for EvnezoMainPanelActivity, puts the extra "isShow" set to true, starts it, and then asks ActivityStack to finish this panel. That is the only exit path the class defines. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to the framework default, which finishes the activity directly. That path starts no main panel and passes no "isShow" extra. It also bypasses ActivityStack.finishActivity, which is probably where the stack drops its reference to this panel.

The main panel opens this screen with a plain Intent, and it probably expects to be recreated with "isShow" when the user comes back, since that is what the cancel button does. So a back press can leave the user on a stale main panel or outside the app, depending on what is below in the task. The two exits should be the same. The header comment also presents the cancel button as the way back, and that comment will need updating once back does the same thing.

I will move the body of the cancel listener into one private method on the activity. The listener will call that method, and an onBackPressed override will call it too. I deliberately do not call super.onBackPressed() there. The superclass would finish the activity on its own, outside ActivityStack, which would repeat the very problem I am fixing. The method finishes the panel through ActivityStack.getInstance().finishActivity(this), the same call the listener makes now, so the stack stays consistent.

Another option would be to call backButton.performClick() from onBackPressed. I prefer the shared method. It keeps the navigation logic in one named place, does not depend on the view still being attached, and gives me an obvious spot for the re-entry guard.

That guard is the second half of the change. startActivity and the stack's finish do not take effect at once. So two quick taps on cancel, or a tap followed by a back press, would each run the listener body and start two main panels with "isShow". I will add a private boolean field, leaving, initially false. The method returns early when the field is already true and sets it before starting the Intent. The panel is finished right afterwards and never reused, so the field never needs resetting. It is private, so nothing outside the class can see it. The existing public fields tag and firstResume stay as they are.

Here is how it plays out. A single back press on the voucher screen today only finishes the panel: no main panel is started and ActivityStack is not told. With the new lines, the same press starts EvnezoMainPanelActivity with "isShow" true and finishes the panel through the stack, just as a cancel tap does now. For a double tap on cancel, the current code runs startActivity twice and calls finishActivity twice. The new code runs the sequence once and ignores the second tap because leaving is already true.

Several things stay as they are. The onResume interstitial logic and its shared AppConfig.enabled toggle are untouched. So is the launch interstitial request in onCreate, and so is the empty listener on the active button. The Intent extra key and value are unchanged, so the main panel receives exactly what it receives today from the cancel button. onBackPressed is deprecated on the newest API levels but still dispatched. The class already extends plain Activity, so the override fits its style and needs no new import.

A test should pin down three things. A back press on this panel starts the main panel with "isShow" true. The panel ends up finished. Triggering cancel twice in a row produces only one started main panel Intent. The existing app flow test that walks through the screens should keep passing, because launching this panel is not affected.

@@ -1,8 +1,9 @@
 /*
- * Shows the voucher_use layout and registers with ActivityStack. The cancel button starts a new
- * main panel with isShow=true and then finishes this panel through the stack. A launch
- * interstitial is requested at creation, and onResume applies the same alternating
- * AppConfig.enabled check as the main panel.
+ * Shows the voucher_use layout and registers with ActivityStack. Both the cancel button and the
+ * system back key start a new main panel with isShow=true and then finish this panel through the
+ * stack; a repeated press while the panel is already leaving is ignored, so only one main panel
+ * is started. A launch interstitial is requested at creation, and onResume applies the same
+ * alternating AppConfig.enabled check as the main panel.
  */
 package com.evnezo.rollicvpn.ui;
 
@@ -21,6 +22,7 @@
 public class EvnezoOpenVipPanelActivity  extends Activity {
     public final String tag = EvnezoOpenVipPanelActivity.class.getSimpleName();
     public boolean firstResume = true;
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +32,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(EvnezoOpenVipPanelActivity.this, EvnezoMainPanelActivity.class);
-                i.putExtra("isShow", true);
-                startActivity(i);
-                ActivityStack.getInstance().finishActivity(EvnezoOpenVipPanelActivity.this);
+                returnToMainPanel();
             }
         });
 
@@ -48,6 +47,25 @@
         AdUtils.showInterstitialOnLaunch(this);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the cancel button instead of the default finish, so the main
+        // panel is reopened with isShow and the stack is kept in step.
+        returnToMainPanel();
+    }
+
+    private void returnToMainPanel() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent i = new Intent(EvnezoOpenVipPanelActivity.this, EvnezoMainPanelActivity.class);
+        i.putExtra("isShow", true);
+        startActivity(i);
+        ActivityStack.getInstance().finishActivity(EvnezoOpenVipPanelActivity.this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
